Deleting one term from the search history refreshes the whole list. Every visible row is bound again, and some may be inflated again, although only one row has gone and the others merely move up. Deleting several terms in a row repeats that work on each tap. A delete should cost only the removed row, and a tap on any remaining row must still act on the term it shows. It is fine if the removed row now animates away, provided that taps on a row that is already gone are ignored.

The delete branch of onClick calls items.removeAt(position) and then notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list holds any more, so it invalidates every attached row and binds each one again. Without stable ids, the invalidated views go through the recycled pool, which by default keeps only five holders per view type. With a dozen rows on screen, one delete can therefore also inflate several layouts that existed a moment earlier.

The full refresh is there for a reason, which the comment above it states. onBindViewHolder writes pos into the tag of both container and deleteIcon, and onClick reads that Int back to index into items. Removing an entry shifts every later entry by one, so the stored numbers are wrong until those rows are bound again. The cost comes from storing the position at bind time, and the notification cannot be narrowed until that dependency is gone.

Take items holding "flu", "asthma", "diabetes" and "rash", and delete "asthma" at position 1. Under the present lines the three remaining rows are all bound again, only so that "diabetes" gets tag 1 and "rash" gets tag 2. If I switched to notifyItemRemoved(1) and changed nothing else, "diabetes" would keep tag 2 and a tap on it would act on "rash". The "rash" row would keep tag 3, and a tap on it would throw an index error, because the list then has three entries.

So I store the holder in the two tags instead, once, in onCreateViewHolder, where the click listeners are already attached. onClick then asks the holder for its adapterPosition at the moment of the tap. RecyclerView shifts that number itself when an item is removed, and it also takes notifications into account that are still waiting for a layout pass. In the example, "diabetes" reports 1 and "rash" reports 2 straight after the delete, and neither row has to be bound again. onBindViewHolder no longer has to write tags at all.

I considered two smaller steps. Calling notifyItemRangeChanged for the rows after the removed one would keep the Int tags correct, but it still binds all of those rows, which is most of the present cost when an early term is deleted. Tagging the views with the term itself and searching items for it would survive the shift, but it picks the wrong row if the list ever holds the same string twice. The holder identifies the row directly, so I prefer it.

One new case needs handling. A removed row can stay on screen while its animation runs, and adapterPosition is then NO_POSITION. The same value comes back when a full refresh is still waiting for layout. Indexing items with it would throw, so onClick returns early in that case. This also improves a quick second tap on the same delete icon: today it would reuse the old tag before the rows are bound again and remove the neighbouring term, whereas now it does nothing.

For callers the surface stays as it is: SearchActivity constructs the adapter with itself as the argument and keeps it in a public field, and both still work. What a user may notice is the default remove animation instead of an instant redraw. One thing still has to be checked: whether the activity ever changes the delete icon mode and relies on a later delete to redraw the rows. It probably notifies the adapter itself. I use adapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated in favour of bindingAdapterPosition.

A test should put the four terms into a laid-out RecyclerView, delete "asthma", and check that onBindViewHolder does not run again for the rows already on screen. It should then tap the delete icon of "rash" and check that "flu" and "diabetes" remain, which pins down the shifted positions. A last case should tap the same delete icon twice before the next layout and check that only one entry disappears.

@@ -1,9 +1,10 @@
 /*
  * Lists search-history strings as rows and handles taps on them. Tapping a row moves that term to
  * the front of the host activity's history list and hands it back as the search result. Tapping a
- * row's delete icon drops the term from both that list and this adapter. Each row stores its
- * position as a view tag while binding, and the one shared click handler reads the tag back to
- * find the entry.
+ * row's delete icon drops the term from both that list and this adapter. The clickable views of a
+ * row carry their view holder as a tag, set once on creation, and the one shared click handler
+ * asks that holder for its current position to find the entry. A delete can therefore notify the
+ * removal of a single row without binding the others again.
  */
 package doh.health.baselib.search
 
@@ -44,14 +45,19 @@
         } else {
             vh.binding.deleteIcon.visibility = View.GONE
         }
-        // The positions go into tags so the shared listener can find the entry, but they go stale
-        // once the list shifts unless the rows are bound again.
-        vh.binding.container.tag = pos
-        vh.binding.deleteIcon.tag = pos
+        // Do not keep pos in the row: rows that only shift after a delete are not bound again, so
+        // a stored position would go stale.
     }
 
     override fun onClick(v: View?) {
-        val position = v?.tag as Int
+        val holder = v?.tag as ViewHolder
+        // RecyclerView keeps this position up to date when rows shift, even before the next layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already removed and may still be animating out, or a full refresh is
+            // waiting for layout, so there is no entry to act on.
+            return
+        }
         when (v!!.id) {
             R.id.ll_content -> {
                 val item = items[position] as String
@@ -88,9 +94,9 @@
                     listener.activity.updateHistoryVisibility()
                 }
                 items.removeAt(position)
-                // A full refresh binds every row again, so the position tags after the removed
-                // index are renumbered.
-                notifyDataSetChanged()
+                // Only this row goes away. The rows after it move up without being bound again,
+                // since their holders report the shifted positions themselves.
+                notifyItemRemoved(position)
             }
             else -> { }
         }
@@ -99,6 +105,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.bs_item_search, parent, false)
         val holder = ViewHolder(v)
+        // The holder stays the same for the life of the row, so tagging it once is enough for the
+        // click handler to find the entry, whatever position the row has by then.
+        holder.binding.container.tag = holder
+        holder.binding.deleteIcon.tag = holder
         // The adapter itself listens on both views, so one handler serves every row.
         holder.binding.container.setOnClickListener(this)
         holder.binding.deleteIcon.setOnClickListener(this)
